This bean describes a single page of results, but list screens load pages one after another and need one object holding everything loaded so far. Today every caller has to merge the entry lists by hand, copy the page number and hasNext flag across, and redo the "is there another page, and which one" check itself. That is easy to get wrong: the caller's list can be mutated, or a repeated load can duplicate entries. The bean should be able to absorb a following page safely, refuse a page that does not come after it, and report the entry count and the page to request next.

Right now the class is a plain holder. thisPage, hasNext and data each have a getter and a setter that store or return the value unchanged. The field comment says nothing checks thisPage and hasNext against each other or against the size of data. setData keeps the caller's list reference, so changes made to that list later show up through getData, and a null list stays null. The four text fields and their no-argument methods stand apart from the paging state. The class header says no method reads another.

That is fine for one page, but it leaves the paging work to every consumer. A screen that loads page 1 and then page 2 has three options. It can keep two beans, or it can call getData on the first and addAll the second page's entries into it, which mutates whatever list was handed to setData earlier. Or it can build a new list and call the three setters one by one, hoping it copies thisPage and hasNext in the right direction. Working out the next request number means repeating hasNext ? thisPage + 1 : something at each call site. These steps depend only on the paging fields this bean already owns, so they belong here rather than in a shared helper or in sibling beans.

I plan to add a merge operation that takes a following page of the same type. The current entries and then the entries of the incoming page go into a new ArrayList sized to fit both. That list becomes data, and thisPage and hasNext are copied from the incoming page. I chose a fresh list over appending into the existing one on purpose. setData's comment promises that the caller's list is shared, and writing into it would reach back into code that handed the list over for one page and never expected it to grow. For the same reason the incoming page's list is only read, never kept. This needs java.util.ArrayList, the one new import.

The merge has to refuse a page that does not follow this one. A pull-to-refresh or a retried request can deliver the same page twice, and blindly concatenating would show every entry of that page twice. The rule is simple and stays within the fields the bean has: if the incoming thisPage is not greater than the current thisPage, the method throws IllegalArgumentException with a message naming both page numbers. I prefer failing loudly to silently ignoring the page, because a silent skip would hide a real ordering bug in the loader. A null incoming page is treated as nothing to merge and leaves the bean unchanged, which suits a load that produced no result.

Two small read-only helpers come with it. One returns the number of entries in data, and returns 0 when data is null instead of forcing every caller to null-check before size(). The merge uses it to size the new list. The other returns the page to request next: thisPage + 1 when hasNext is true, and -1 when it is false. I use -1 rather than 0 because 0 is the default thisPage and could be a real page number, while -1 cannot be. These read the fields exactly as the existing getters do and change nothing.

An example makes the difference clear. Take a bean with thisPage 1, hasNext true and data [a, b], and a second bean with thisPage 2, hasNext false and data [c]. Today the first bean stays at 1, true, [a, b] unless the caller intervenes, and the caller has to work out that page 2 comes next. After the change, asking the first bean for the next page gives 2, and its entry count is 2. Merging the second bean into it gives data [a, b, c], thisPage 2 and hasNext false, and the next page is then -1. The list originally passed to setData still holds [a, b], and the second bean still holds [c] with its own fields unchanged.

A second example shows the guard. With the first bean at thisPage 2 after that merge, merging the same page-2 bean again throws IllegalArgumentException with the message "page 2 does not follow page 2", and data stays [a, b, c]. The check runs before anything is assigned, so a rejected merge never leaves the bean half updated.

One edge case needs a note. A freshly constructed bean has thisPage 0, so merging a page numbered 0 into it is rejected, while page 1 or higher is accepted. Loaders whose first page is 0 should set the first page with the existing setters and merge only from page 1 onward. That matches how the first response is probably already handled. Nulls on either side are covered: a null own data or a null incoming data each just add no entries, and the result is always a non-null list.

Some comments become false and need updating. The class header's claim that no method reads another no longer holds, so it will say this only of the four text methods and describe the paging additions. The comment on thisPage and hasNext will mention that a merge copies both from the later page. The comment on data will say that a merge replaces the shared reference with a fresh list, after which the caller's original list is no longer linked to the bean. No existing accessor or text method changes behaviour. No field is added, renamed or retyped, so the serialized form stays the same.

A test should pin down several things. It should check the concatenation order, and that thisPage and hasNext are taken from the incoming page. It should confirm that neither the original list nor the incoming bean's list is modified, and that the merged list is a different object from both. It should cover the exception for an equal or smaller page number, with the bean left unchanged. It should check that a null argument does nothing, the entry count of 0 when data is null, and a next page of -1 when hasNext is false.

@@ -2,14 +2,17 @@
  * Serializable data holder for one page of results: thisPage and hasNext describe the page, and
  * data holds its MPDAquiferReascendBean entries, each set and read through plain accessors. Four
  * string fields start out null and are filled only by their matching no-argument methods, each of
- * which assigns a fixed Chinese text. Their getters return null until that method has run. No
- * method reads another, so any order of calls works.
+ * which assigns a fixed Chinese text. Their getters return null until that method has run. Those
+ * four methods read nothing else, so they may be called in any order. A later page can be folded
+ * into this one so that a single instance holds every entry loaded so far, and the page to ask
+ * for next can be read off without repeating the hasNext check at each call site.
  */
 package com.tm.cutechat.bean.fragment;
 
 import com.tm.cutechat.bean.childbean.MPDAquiferReascendBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPDTraitorousHydrogenizeScramblerBean implements Serializable {
@@ -21,14 +24,16 @@
 
     /**
      * thisPage and hasNext are stored exactly as set, and nothing checks them against each other
-     * or against the size of data. Until set, they are 0 and false, the Java defaults.
+     * or against the size of data. Until set, they are 0 and false, the Java defaults. Merging a
+     * later page copies both from that page.
      */
     private int thisPage;
     private boolean hasNext;
 
     /**
      * The setter stores the caller's list reference itself, so later changes to that list show
-     * through getData, and null is kept as given.
+     * through getData, and null is kept as given. Merging a later page replaces it with a fresh
+     * list, after which the caller's original list is no longer linked to this bean.
      */
     private List<MPDAquiferReascendBean> data;
 
@@ -48,12 +53,52 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The page to request after this one: thisPage + 1 while hasNext is true, otherwise -1.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<MPDAquiferReascendBean> getData() {
         return data;
     }
 
     public void setData(List<MPDAquiferReascendBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries in data, 0 when data is null.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Folds a following page into this one. data becomes a new list holding the current entries
+     * followed by those of next; neither the old list nor the list inside next is changed.
+     * thisPage and hasNext are taken from next. A null next leaves this bean untouched. A page
+     * whose thisPage is not greater than this one's is rejected with IllegalArgumentException
+     * before anything is changed, so a repeated load cannot duplicate entries.
+     */
+    public void appendPage(MPDTraitorousHydrogenizeScramblerBean next) {
+        if (next == null) {
+            return;
+        }
+        if (next.thisPage <= thisPage) {
+            throw new IllegalArgumentException("page " + next.thisPage + " does not follow page " + thisPage);
+        }
+        List<MPDAquiferReascendBean> merged = new ArrayList<MPDAquiferReascendBean>(getDataSize() + next.getDataSize());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
     }
 
     public String get_the_outpoll_zoometry_englacial() {
